When a revert adds a new version to a document's history, that version carries the same check-in comment, "createVersion", as any other automatically created version. Someone reading the history cannot tell that it was a revert, or which version was restored. The comment of such a version should read "Reverted to version" followed by the restored label. Versions created in other ways, and reverts that add no version, keep today's comment.

A revert that adds to the history first looks up the target by versionLabel and then calls createNewVersion with the prepared properties. That method hands checkIn a literal comment, "createVersion", whatever the reason for the call. The revert knows exactly which label it restores, but that knowledge is lost at the call because createNewVersion has no way to receive a comment. The resulting entry looks the same as one made by any other caller of the method, and the only way to find out what was restored would be to compare contents by hand.

I want the comment to be decided by the code that knows the reason. The public createNewVersion is marked as an override, so its four parameters have to stay, and so does the "createVersion" text that its callers get now. I keep it as a thin method that passes that text on, and move its body into a private method, createNewVersionWithComment, which takes the comment as a further argument. The revert calls the private method directly. I considered putting the comment into the properties passed along and having createNewVersion honour it. That is riskier: any caller whose properties already hold a comment, perhaps copied from an earlier version, would suddenly see that old text on the new version. An explicit argument leaves no doubt about which comment wins.

Take a document whose latest version is 3.0 and a revert to label 1.0. Under the present lines checkIn receives "createVersion". Under the new ones it receives "Reverted to version 1.0". A direct call to createNewVersion for the same document passes "createVersion" both before and after. The text uses versionLabel, the very value given to getObjectVersion, because a caller's label may select a different version than the id it passed. Naming the version behind that id could therefore record the wrong one.

The rest of the flow is meant to stay put. The new version is still major, still gets no new stream, and the revert still passes false for fromImport. The check-out handling moves with the body unchanged, so a document that was checked out beforehand is checked out again by objectId afterwards. The comment above the checkIn call speaks of a fixed text, which stops being true, so it needs new wording. A revert of generated content probably overwrites the latest version without creating one, so there is no new entry to describe and I leave that path alone.

A test should revert to label 1.0 and check that the created document's cmis:checkinComment is "Reverted to version 1.0". A second should pass an id and a label that belong to different versions and expect the label in the comment. A third should call createNewVersion directly and still find "createVersion". It is also worth checking that the content update after the revert leaves the comment untouched; I expect so, since the comment is probably stored as an ordinary property of the new document.

@@ -450,8 +450,10 @@
             // The target is looked up again by label within the latest version's series, so a
             // label passed by the caller can select a different version than revertVersionId.
             versionToRevert = objectService.getObjectVersion(repositoryId, latestVersion.getVersionSeriesId(), versionLabel, null, Boolean.TRUE);
-            //Create new version of the latest version (without content stream)
-            createNewVersion(repositoryId, latestVersion.getId(), prepareProperties(versionToRevert, latestVersion), false);
+            //Create new version of the latest version (without content stream); its comment names the restored
+            //version by the label used for the lookup above, so the history shows where the content came from
+            createNewVersionWithComment(repositoryId, latestVersion.getId(), prepareProperties(versionToRevert, latestVersion), false,
+                    "Reverted to version " + versionLabel);
             RepositoryObject createdVersion = objectService.getLatestObjectFromVersionSeriesId(latestVersion.getVersionSeriesId(), null, true);
 
             //perform move if needed
@@ -581,7 +583,16 @@
     }
 
     @Override
-    public void createNewVersion(final String repositoryId, final String objectId, Properties properties, final boolean fromImport) {
+    public void createNewVersion(final String repositoryId, final String objectId, final Properties properties, final boolean fromImport) {
+        createNewVersionWithComment(repositoryId, objectId, properties, fromImport, "createVersion");
+    }
+
+    /**
+     * Creates a new major version that reuses the existing content and records the given check-in
+     * comment on it, so that each caller can state why the version was created.
+     */
+    private void createNewVersionWithComment(final String repositoryId, final String objectId, Properties properties, final boolean fromImport,
+            final String checkinComment) {
         RepositoryObject content = objectService.getObjectByObjectId(repositoryId, objectId, null, true);
         // Remembers whether the content was checked out, because check-in needs a checked-out
         // document and the original state is restored afterwards.
@@ -595,9 +606,9 @@
             checkOut(content);
         }
 
-        // Always a major version, with the fixed comment "createVersion", and no stream, so the
+        // Always a major version, with the comment chosen by the caller, and no stream, so the
         // existing content and relationship copies are reused.
-        checkIn(repositoryId, content, Boolean.TRUE, properties, null, "createVersion", fromImport);
+        checkIn(repositoryId, content, Boolean.TRUE, properties, null, checkinComment, fromImport);
 
         if (wasCheckedOut) {
             // Checks out by objectId, which after checkIn identifies the new latest version, so an
